Plain word completion disappears for any file served by an LSP server with code completion, even when that server has nothing to offer. Word completion is switched off before the server is asked. If the request yields no list, an empty list, or only items that do not match what the user has typed, the user gets neither server items nor words from the file. Word completion should be suppressed only when at least one server provides an item that matches the typed prefix. In all other cases it should stay available. Handling of server items must not change.

The problem is one of ordering in fillCompletionVariants. Once a server passes the shouldRunCodeCompletion check, the present code immediately puts FORBID_WORD_COMPLETION = true on the completion process. Only after that does it call getCompletionList. The flag therefore records that a server is about to be asked, not that it has answered with something useful.

Three outcomes follow the flag without producing anything for the user. The first is a null completionList, where the loop moves on to the next server. The second is a list whose items are empty, where the loop also moves on. The third is less obvious: the server returns items, they are passed to the result set, and none of them matches the prefix. Nothing in the present lines takes the flag back in any of these cases, so words from the file stay forbidden for the whole completion session.

That contradicts how the same loop treats a server that does not take part. When shouldRunCodeCompletion returns false, the server is skipped before the flag is touched, so word completion remains possible. A server that is asked and has no answer leaves the user in much the same position as one that is never asked. I want both situations to end the same way.

Take a concrete case. The user has typed "ab", one server is running, and getCompletionList returns null. Today the flag is already true by the time the elvis operator hits continue, so the user gets no server items and no words. With the new order, the per-server function returns false, the flag is never set, and a word such as "abacus" elsewhere in the file can still be suggested. An empty items list behaves identically, both today and after the change.

For the third outcome, suppose the result set in use has a matcher with the prefix "ba" and the server returns a single item with the lookup string "print". Today the flag is true because a request was made. After the change, the item is still handed to addElement, but prefixMatches gives false for it, so the function reports no match and word completion stays allowed. If the server also returns "bar", the match succeeds, the function reports true, and the flag is set just as it is now.

The smallest repair would be to move the putUserData call below the empty-list check. That handles the first two outcomes but leaves the third one broken. The third outcome is realistic, because a server may return a broad, complete list and leave the filtering to the client. A condition based on the number of items would answer the wrong question. What matters to the user is whether any item survives the prefix filter.

The place that knows the answer is processCompletionItemsImpl, because it switches between result sets with different prefix matchers as it walks the items. A check in the caller against resultWithPrefixMatcher alone would use the wrong prefix for items that have their own insertion range. So I let processCompletionItemsImpl compute the answer with currentResultSet.prefixMatcher, the matcher of the very result set that receives the element, and return it as a Boolean. Code that calls the function as a statement can ignore the returned value.

I run the match on the LspLookupElementDecorator instance that is added, not on the delegate. addElement probably applies the same matcher to that same object, so using it keeps my answer aligned with what ends up in the popup. The element is now held in a local value, but its constructor arguments are the same and it is still added exactly once. Items that do not match are still passed to addElement, so filtering remains the job of the result set.

The extra matching costs little in the normal case. The expression short-circuits once hasMatchingItems is true, so a list whose first item matches pays for one additional prefixMatches call. A list without any match pays for one additional call per item. That is acceptable, because this is precisely the case where the answer has to be established for the whole list.

In the contributor I move the work for one server into its own private function that returns a Boolean. With the present loop body, there would be several continue statements, and each would have to be read to confirm that it bypasses the flag. With a function, the null list and the empty list both become return false, the remaining path returns the result of processCompletionItemsImpl, and a single if in the loop decides about word completion. The function needs the VirtualFile type in its signature, hence one new import.

With several servers, the flag must depend on any of them and not on the last one. The loop only ever writes true and never resets the value, so a first server with a matching item keeps word completion off even if a second server returns null. In the reverse order, the first server leaves the flag alone and the second one sets it. If no server has a match, this contributor does not touch the flag at all.

Incomplete lists deserve a separate look. restartCompletionOnAnyPrefixChange is still called right after the list arrives and before the empty check. An empty but incomplete list therefore continues to query the server again when the prefix changes. Until then, words may fill the gap. The customizer's prefix is also still obtained only for a non-empty list, and a new matcher is still created only when that prefix differs from the default one.

One assumption needs checking: the contributor that offers plain words must read the flag after this one has finished. Since the flag is now set after the request and not before it, a reader that ran in the middle of the request would see a different value. Contributors probably run one after another in a defined order, with word completion late, in which case the later write is just as effective. The comments also have to follow the new rule, so the class description states when words are suppressed and the description of processCompletionItemsImpl explains its return value.

Tests should pin down the flag or, better, the visible suggestions. A null list, an empty list and a list with only non-matching items should each leave a word from the file available. A list with one matching item among others should suppress words. A case where the item matches only through the matcher of its own insertion range would protect the choice of currentResultSet over the caller's matcher. A two-server case, with the matching server first and an empty one second, would confirm that suppression survives the later server.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.customization.LspCompletionSupport
 import com.intellij.platform.lsp.impl.LspServerImpl
 import com.intellij.platform.lsp.impl.LspServerManagerImpl
@@ -24,6 +25,9 @@
 /**
  * Completion items returned by LSP servers are added as [LookupElement]s.
  * A semaphore is created to run only up to two `completionItem/resolve` requests in parallel.
+ *
+ * Plain word completion is suppressed only if at least one server provides an item that matches the typed prefix.
+ * Otherwise, the user would get neither LSP items nor words from the file.
  */
 class LspCompletionContributor : CompletionContributor(), DumbAware {
 
@@ -50,40 +54,68 @@
       val completionSupport = lspServer.descriptor.lspCustomization.completionCustomizer as? LspCompletionSupport ?: continue
       if (!completionSupport.shouldRunCodeCompletion(parameters)) continue
 
-      (parameters.process as CompletionProcessEx).putUserData(BaseCompletionService.FORBID_WORD_COMPLETION, true)
-
-      // The request uses the host offset together with the host virtual file; a null list skips
-      // only this server.
-      val completionList = lspServer.requestExecutor.getCompletionList(virtualFile, hostOffset, parameters.isAutoPopup) ?: continue
-      // An incomplete list depends on the exact prefix, so any prefix change must query the server
-      // again instead of filtering locally.
-      if (completionList.isIncomplete) {
-        result.restartCompletionOnAnyPrefixChange()
-      }
-
-      if (completionList.items.isEmpty()) continue
-
-      val completionPrefix = completionSupport.getCompletionPrefix(parameters, result.prefixMatcher.prefix)
-      // A new matcher is created only when the customizer changes the prefix, keeping the default
-      // result set otherwise.
-      val resultWithPrefixMatcher = if (completionPrefix != result.prefixMatcher.prefix) {
-        result.withPrefixMatcher(completionPrefix)
-      }
-      else {
-        result
-      }
-
-      processCompletionItemsImpl(
+      val hasMatchingItems = addCompletionItemsFromServer(
         lspServer = lspServer,
+        completionSupport = completionSupport,
+        virtualFile = virtualFile,
         document = document,
-        offset = hostOffset,
-        originalResultSet = resultWithPrefixMatcher,
-        items = completionList.items,
-        createLookupElement = {
-          createLookupElement(completionSupport, parameters, it)
-        }
+        hostOffset = hostOffset,
+        parameters = parameters,
+        result = result
       )
-    }
+      // The flag is never reset, so one server with a matching item is enough to suppress word
+      // completion, whatever the other servers return.
+      if (hasMatchingItems) {
+        (parameters.process as CompletionProcessEx).putUserData(BaseCompletionService.FORBID_WORD_COMPLETION, true)
+      }
+    }
+  }
+
+  /**
+   * Requests completion items from one server and adds them to the [result].
+   *
+   * @return `true` if at least one of the added items matches the typed prefix
+   */
+  private fun addCompletionItemsFromServer(
+    lspServer: LspServerImpl,
+    completionSupport: LspCompletionSupport,
+    virtualFile: VirtualFile,
+    document: Document,
+    hostOffset: Int,
+    parameters: CompletionParameters,
+    result: CompletionResultSet,
+  ): Boolean {
+    // The request uses the host offset together with the host virtual file; a null list skips
+    // only this server.
+    val completionList = lspServer.requestExecutor.getCompletionList(virtualFile, hostOffset, parameters.isAutoPopup) ?: return false
+    // An incomplete list depends on the exact prefix, so any prefix change must query the server
+    // again instead of filtering locally.
+    if (completionList.isIncomplete) {
+      result.restartCompletionOnAnyPrefixChange()
+    }
+
+    if (completionList.items.isEmpty()) return false
+
+    val completionPrefix = completionSupport.getCompletionPrefix(parameters, result.prefixMatcher.prefix)
+    // A new matcher is created only when the customizer changes the prefix, keeping the default
+    // result set otherwise.
+    val resultWithPrefixMatcher = if (completionPrefix != result.prefixMatcher.prefix) {
+      result.withPrefixMatcher(completionPrefix)
+    }
+    else {
+      result
+    }
+
+    return processCompletionItemsImpl(
+      lspServer = lspServer,
+      document = document,
+      offset = hostOffset,
+      originalResultSet = resultWithPrefixMatcher,
+      items = completionList.items,
+      createLookupElement = {
+        createLookupElement(completionSupport, parameters, it)
+      }
+    )
   }
 
   private fun createLookupElement(completionSupport: LspCompletionSupport,
@@ -104,6 +136,8 @@
  * then creates nested [CompletionResultSet]s with different [CompletionResultSet.getPrefixMatcher];
  * they are needed to make sure that the resulting filtered and sorted completion lookup list
  * consists only of items with [CompletionItem]s with the same insertion range.
+ *
+ * @return `true` if at least one added element matches the prefix of the result set it was added to
  */
 internal fun <T> processCompletionItemsImpl(
   lspServer: LspServerImpl,
@@ -112,13 +146,14 @@
   originalResultSet: CompletionResultSet,
   items: List<T>,
   createLookupElement: (T) -> LookupElement?,
-) {
+): Boolean {
   var currentResultSet: CompletionResultSet = originalResultSet
   var currentRange: Range? = null
   val completionPosition = getLsp4jPosition(document, offset)
   // One semaphore is shared by every lookup element from this response, so at most two resolve
   // requests for this list run at once.
   val completionItemResolveSemaphore = Semaphore(permits = 2)
+  var hasMatchingItems = false
 
   for (item in items) {
     val lookupElement = createLookupElement(item) ?: continue
@@ -142,16 +177,19 @@
       }
     }
 
-    currentResultSet.addElement(
-      LspLookupElementDecorator(
-        lspServer = lspServer,
-        // limiting concurrency (and, therefore, the load on LSP server) for `completionItem/resolve` requests
-        completionItemResolveSemaphore = completionItemResolveSemaphore,
-        delegate = lookupElement,
-        completionItem = completionItem
-      )
+    val decoratedElement = LspLookupElementDecorator(
+      lspServer = lspServer,
+      // limiting concurrency (and, therefore, the load on LSP server) for `completionItem/resolve` requests
+      completionItemResolveSemaphore = completionItemResolveSemaphore,
+      delegate = lookupElement,
+      completionItem = completionItem
     )
-  }
+    currentResultSet.addElement(decoratedElement)
+    // The matcher of the current result set is used because it depends on the insertion range of the item.
+    hasMatchingItems = hasMatchingItems || currentResultSet.prefixMatcher.prefixMatches(decoratedElement)
+  }
+
+  return hasMatchingItems
 }
 
 @Suppress("DuplicatedCode") // code similar to LspCompletionItemInsertHandler.editRange
